Clients built with the no-URL constructors get a proxy with no WSDL behind it, because the default WSDL location is null. Such a proxy has no endpoint address, so every caller has to know to cast it and set the address in the request context by hand before the first call. This step is easy to forget and is repeated in every client. Callers need a way to get a TGCrudPort proxy that already points at a given service address, with or without web service features. A blank address should be rejected at once rather than failing later.

Today the class hands out a proxy in two ways. `getTGCrudPort()` returns `super.getPort(TGCrudPort, TGCrudService.class)`, and the other getter does the same but also passes `WebServiceFeature` values. Neither getter says where the proxy should send its SOAP requests. When a caller passes a real WSDL URL, the endpoint address probably comes from the port definition in that WSDL. The test client does this by appending `?wsdl` to the server address. But the static block sets `WSDL_LOCATION` to null, so the no-argument and features-only constructors build a `Service` with no WSDL. The proxies from those instances then probably have no usable address at all.

The standard JAX-WS fix is to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. That is plumbing for this specific port, and this class exists to produce ready-to-use TGCrudPort proxies. So the address belongs here rather than in each caller. The sample client reads `WSDL_LOCATION` and passes it back into the two-argument constructor. Once that value is null, it is exactly the kind of caller that would otherwise have to do the cast itself.

I considered making `WSDL_LOCATION` configurable, for example from a system property. That would change the value the sample client reads today, and it would tie the class to a setting outside its own job, so I leave the static field and its null value alone. I also considered a constructor that takes an address. But the address is a property of each proxy, not of the `Service`. One service instance can reasonably produce proxies for different servers, so the address fits naturally as an argument to the port getters.

So I add two overloads: `getTGCrudPort(String endpointAddress)` and `getTGCrudPort(String endpointAddress, WebServiceFeature... features)`. Each one obtains the proxy exactly as the existing getters do. It then passes the proxy to a small private static helper, `withEndpointAddress`. The helper checks the address, casts the proxy to `BindingProvider`, puts the address into the request context under `ENDPOINT_ADDRESS_PROPERTY`, and returns the same proxy. I leave `@WebEndpoint` off the new methods, because that annotation describes plain port getters and these take an extra argument. The change needs imports for `java.util.Map` and `javax.xml.ws.BindingProvider`.

Overload resolution needs a look. A call with no arguments still resolves to the existing `getTGCrudPort()`, because an exact non-varargs match wins before varargs are considered. A call with a single `String` picks the new `getTGCrudPort(String)` in the same first phase. A call with only features still goes to the existing varargs getter, since a `WebServiceFeature` is not a `String`. The test's `getTGCrudPort()` call and the sample client's call keep binding to exactly what they bind to now. Their proxies and results do not change.

For the edge cases, a null, empty or whitespace-only address is almost certainly a caller mistake. Storing it would only move the failure to the first remote call, where the message would be far less clear. The helper therefore throws `IllegalArgumentException` with the text "endpointAddress must not be empty". The check uses `trim().isEmpty()`, but the address is stored exactly as given; I do not want to silently rewrite a value the caller chose. Passing `""` or `"   "` throws before any proxy is returned. Passing a non-blank address string returns a proxy whose request context holds that exact string under `ENDPOINT_ADDRESS_PROPERTY`. Today the class offers no way to do this at all, and the only route is the manual cast in caller code. When the service was built with a real WSDL, the explicit address overrides the one from the WSDL for that proxy only. That is the usual meaning of the property and is what a caller who passes an address expects.

The cast to `BindingProvider` is safe because proxies returned by `Service.getPort` are required to implement it. I do not guard it with an `instanceof` check that could never fail. The request context map is per proxy, so setting the address on one proxy does not leak into proxies obtained later from the same service instance.

Two comments become incomplete and need updating. The file header says `getTGCrudPort` just asks the service for a proxy, and it should also say that the address-taking getters point the proxy at a given endpoint. The static block comment explains that the null location is passed to `Service`. It should add that proxies from such instances need an endpoint address, which the new getters can supply.

A test should pin down four things. First, `getTGCrudPort(address)` returns a proxy whose request context holds the given string unchanged under `ENDPOINT_ADDRESS_PROPERTY`. Second, the features overload does the same. Third, blank and null addresses raise `IllegalArgumentException` with the message above. Fourth, the existing no-argument getter leaves the context without that property when the service is built from a real WSDL. Against a running server, the test's existing address could also be passed directly, without `?wsdl`, to a service built by the no-argument constructor, to show that calls reach the server.

@@ -2,13 +2,17 @@
  * Builds client proxies for the TGCrudService operations. Each constructor passes a WSDL location
  * and a service QName to javax.xml.ws.Service. Constructors without a URL use WSDL_LOCATION, and
  * those without a QName use SERVICE. getTGCrudPort then asks that Service for a dynamic proxy
- * bound to the TGCrudPort port.
+ * bound to the TGCrudPort port. The getTGCrudPort variants that take an endpoint address also
+ * point the returned proxy at that address, which is needed whenever the Service was built
+ * without a WSDL, and overrides the WSDL's address otherwise.
  */
 package info.textgrid.namespaces.middleware.tgcrud.services.tgcrudservice;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +33,8 @@
 
 	static {
 		// Set to null, so the constructors without a URL pass Service a null WSDL location.
+		// Proxies from such a Service carry no endpoint address of their own; use the
+		// getTGCrudPort variants that take an endpoint address to supply one.
 		WSDL_LOCATION = null;
 	}
 
@@ -71,6 +77,19 @@
 
 	/**
 	 * 
+	 * @param endpointAddress
+	 *            The address the returned proxy sends its SOAP requests to. It
+	 *            must not be null, empty or blank.
+	 * @return returns TGCrudService
+	 */
+	public TGCrudService getTGCrudPort(String endpointAddress) {
+		return withEndpointAddress(
+				super.getPort(TGCrudPort, TGCrudService.class),
+				endpointAddress);
+	}
+
+	/**
+	 * 
 	 * @param features
 	 *            A list of (@link javax.xml.ws.WebServiceFeature) to configure
 	 *            on the proxy. Supported features not in the <code>
@@ -82,4 +101,34 @@
 		return super.getPort(TGCrudPort, TGCrudService.class, features);
 	}
 
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address the returned proxy sends its SOAP requests to. It
+	 *            must not be null, empty or blank.
+	 * @param features
+	 *            A list of (@link javax.xml.ws.WebServiceFeature) to configure
+	 *            on the proxy. Supported features not in the <code>
+	 *             features</code> parameter will have their default values.
+	 * @return returns TGCrudService
+	 */
+	public TGCrudService getTGCrudPort(String endpointAddress,
+			WebServiceFeature... features) {
+		return withEndpointAddress(
+				super.getPort(TGCrudPort, TGCrudService.class, features),
+				endpointAddress);
+	}
+
+	private static TGCrudService withEndpointAddress(TGCrudService port,
+			String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"endpointAddress must not be empty");
+		}
+		Map<String, Object> context = ((BindingProvider) port)
+				.getRequestContext();
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
